After the server rejects an answer submission, the upload and reset buttons stay disabled, so the user cannot retry or start over without leaving the screen. A rejection without a message also fails silently. Any handled reply should make the buttons usable again, and a rejection should always tell the user something.

Before queuing the post to analysisResultUrl, uploadAnswers disables uploadButton and resetButton. In handleSubmitResult nothing turns them back on. The success branch hides them and returns. The failure branch toasts response.getString("message") with "!" appended. When "message" is missing, that call throws JSONException, the catch prints it, and the user sees nothing. In both cases the buttons stay disabled. The only place that enables them is onCreateView, so they only recover when the view is rebuilt.

I want the re-enabling in a finally block on the existing try. That mirrors how handleQuestionsResult already re-enables nextText after every handled load response, whether it succeeded, failed or could not be parsed. Re-enabling only inside the failure branch would miss the success path. After a successful submit the buttons are hidden and the form reloads. When the buttons are probably shown again on the last page, they would still be disabled and the second questionnaire could not be sent. Re-enabling hidden views is harmless. For the missing message I check response.has("message") first. The existing getString call stays as it is, so servers that do send a message get the same "message!" toast. Only the silent case gains a generic "提交失败，请重试" tip.

The cached answers list is left alone on failure. That is what makes a retry send the same payload it just built. A network error goes through ErrorListener rather than this method, so whether that path also re-enables the buttons still has to be checked separately. The header comment needs to say when the buttons come back and what a rejection shows.

Take a reply of {"result":"fail"} with no message. Today there is no toast and both buttons stay disabled. With the change the tip appears and both buttons are enabled. For {"result":"fail","message":"参数错误"} the toast stays "参数错误!", and the buttons now come back too. A test should pin down that both buttons are enabled after success, after failure, and after a reply without a message.

@@ -3,9 +3,11 @@
  * stores them in questionItems and options, and refreshes the list adapter. Each handled load
  * response re-enables nextText, and a successful one sets the indicator to (pageIndex + 1) * 4 of
  * 60. Upload requires a token, then turns questionItems into ItemAnswer records, caches them in
- * answers and posts them to analysisResultUrl with both buttons disabled. A successful submit and
- * the reset button both go back to page one and clear questionItems, answers and options together
- * before reloading. Success also opens Activity_Physique_Result with the raw response.
+ * answers and posts them to analysisResultUrl with both buttons disabled until a submit response is
+ * handled, after which both are enabled again. A successful submit and the reset button both go
+ * back to page one and clear questionItems, answers and options together before reloading. Success
+ * also opens Activity_Physique_Result with the raw response; any other reply shows the server's
+ * message, or a generic failure tip when it has none.
  */
 package com.meldavel.yunyisheng.home;
 
@@ -183,11 +185,20 @@
                 }
                 return;
             }
-            // Any other result shows the server's message with "!" appended. A response without
-            // "message" throws JSONException, which is only printed, so no toast appears.
+            // Any other result shows the server's message with "!" appended, or a generic failure
+            // tip when the response carries no "message".
+            if (!response.has("message")) {
+                Toast.makeText(getActivity().getBaseContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getActivity().getBaseContext(), new StringBuilder(String.valueOf(response.getString("message"))).append("!").toString(), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for every handled submit response, so a rejected upload can be retried and a
+            // later questionnaire can be sent without recreating the view.
+            this.uploadButton.setEnabled(true);
+            this.resetButton.setEnabled(true);
         }
     }
 
